Every time a LazyFragment page is unhidden it runs its full load again, even when its content is already loaded. Screens that switch pages by hiding and showing them repeat that work on each switch. Let a subclass choose to keep its loaded content when it is shown again, while still getting a load that has not happened yet. Pages that do not choose this must behave as today.

The class exists to run a page's main load late and, on the ordinary path, once. Its header comment says as much: lazyLoad runs once from onActivityCreated or from setUserVisibleHint(true), and then again on each unhide. That last clause comes from onHiddenChanged, which sets isShown to true and calls lazyLoad with viewBundle whenever hidden is false. It never looks at pendingLoad, so a page that is hidden and shown repeatedly pays for a complete load each time. A subclass can avoid this by tracking inside its own lazyLoad whether it has loaded before, which duplicates state the base class already keeps.

The reload itself may well be wanted, since some pages probably rely on it to show fresh data. I therefore do not want to put a plain pendingLoad check on the unhide path, because that would silently change every existing subclass. An overridable method, reloadOnUnhide, returning true by default, leaves the decision with each page. I prefer a method to a settable field because the answer belongs to the kind of page, and a method can also decide at the moment of the unhide, for instance by checking whether the data is stale.

When the method returns false, skipping the load outright would be wrong. A page may be unhidden while its first load is still outstanding, and it would then appear empty. So in that case the unhide still runs lazyLoad if pendingLoad is true, and clears the flag before the call. Clearing it matters because the flag is also what the visibility path relies on: left set, a later visible hint would probably load the same view a second time. I leave the flag alone on the default branch, as clearing it there could remove a load that existing pages get today.

Take a page whose first load is done, so pendingLoad is false. Today onHiddenChanged(false) calls lazyLoad once more, and three hide and show rounds give three more loads. With reloadOnUnhide returning false, the same three rounds give none, and isShown still goes to true and false as before. If pendingLoad is true at the first unhide, the new branch loads once with viewBundle, sets the flag to false, and the following unhides do nothing. With the default answer, both cases call lazyLoad on every unhide, exactly as they do now.

The header and the comment on onHiddenChanged both promise a load on every unhide, so their wording has to allow for the choice. Tests should use a small subclass that counts lazyLoad calls: the default reloads on each unhide and leaves pendingLoad untouched; the opted-out page with nothing pending does not load; the opted-out page with a pending load loads exactly once and ends with the flag false. One more case should confirm that onHiddenChanged(true) never loads under either answer.

@@ -2,7 +2,8 @@
  * Fragment that delays its main loading until it is both created and visible, for pager pages.
  * onViewCreated saves the bundle and sets pendingLoad; lazyLoad then runs once from
  * onActivityCreated if the page is already visible, or later from setUserVisibleHint(true), and
- * again on each unhide. Two local broadcast receivers are registered in onCreate and removed in
+ * again on each unhide, unless reloadOnUnhide returns false, in which case an unhide only runs a
+ * load that is still pending. Two local broadcast receivers are registered in onCreate and removed in
  * onDestroy; both route into onBundleReceived, which acts only while the page is visible. For
  * example, a pager may set the hint to false before the view exists; onActivityCreated then waits,
  * and the first swipe onto the page triggers the load.
@@ -176,7 +177,18 @@
     }
 
     /**
-     * when the fragment is shown again, mark it as shown and call lazyLoad
+     * whether lazyLoad runs again each time the fragment is unhidden. Override and return false to
+     * keep the content that is already loaded; a load that is still pending runs either way.
+     *
+     * @return true to reload on each unhide, which is the default
+     */
+    protected boolean reloadOnUnhide() {
+        return true;
+    }
+
+    /**
+     * when the fragment is shown again, mark it as shown and call lazyLoad if reloadOnUnhide allows
+     * it or a load is still pending
      
      * @param hidden
      */
@@ -186,9 +198,16 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             isShown = true;
-            // Unlike the pending-load path this does not check pendingLoad, so each unhide reloads
-            // with the saved view bundle.
-            lazyLoad(viewBundle);
+            if (reloadOnUnhide()) {
+                // Unlike the pending-load path this does not check pendingLoad, so each unhide
+                // reloads with the saved view bundle.
+                lazyLoad(viewBundle);
+            } else if (pendingLoad) {
+                // Clearing the flag first keeps a later visible hint from loading the same view
+                // twice.
+                pendingLoad = false;
+                lazyLoad(viewBundle);
+            }
         } else {
             isShown = false;
         }
